The coupon fields on a scanned merchandise record arrive as raw codes and numbers: couponType and salesType are "1"/"2" strings, receiveStutas is "0"/"1", stockNum is a double, and beginDate/endDate are longs where 0 means unset. Today every screen has to work out for itself what these mean. Nothing answers "is this coupon inside its period right now", "has it expired", "are any left to use", or "how should its validity period read on screen". The record should answer these questions itself, in one consistent way, so screens stop re-deriving them and cannot disagree.

The record already behaves like more than a plain bag of fields in one area: its display helpers join name, type, spec label and color label with a fixed rule. The coupon block has no such help. couponType carries "1" for 满减券 and "2" for 赠送券, and salesType carries "1" for 领券 and "2" for 销券, according to the field comments. receiveStutas uses "0" and "1". stockNum and useNum are primitive doubles. beginDate and endDate are primitive longs whose javadoc says an unset value reads as 0, and that nothing checks that beginDate comes before endDate. Every consumer that wants to know whether a coupon is usable has to compare strings against magic digits and reason about zero timestamps on its own.

Only the raw getters exist today, so the answer to "is this coupon valid now" depends on whoever writes the comparison at each call site. One screen might treat endDate 0 as "already expired" and another as "never expires". One might test couponType with equals on a possibly null string. The codes live only in comments, so nothing ties a literal "1" in an activity to its meaning.

I want the record to name the codes once and to interpret its own coupon state. First I add public String constants for the couponType, salesType and receiveStutas codes. Their values are exactly the digits in the field comments, so nothing sent to or read from the server changes. Then I add small predicates next to each getter. isFullReductionCoupon and isGiftCoupon cover couponType. isReceiveSalesType and isSellSalesType cover salesType. isCouponReceived covers receiveStutas. All of them compare with TextUtils.equals, the same null-tolerant comparison equals already uses, so a null field simply gives false instead of throwing.

For the count I follow the field comment beside stockNum, which marks it as the usable count, 可用张数. hasUsableCoupons is true when stockNum is above 0. An unset record reads 0.0 and therefore has none. The getStockNum javadoc already warns that callers showing the count as a whole number have to convert it. I add getUsableCouponCount, which truncates to a long and clamps negative values to 0, so that conversion also lives in one place. I leave useNum alone: its meaning next to stockNum is not settled by the comments I rely on, and guessing would only add a second source of disagreement.

The period is where the real decisions are. Timestamps are longs with 0 as "unset", so I treat any value of 0 or less as an open end rather than as the epoch. Otherwise a coupon with no end date would look expired, and one with no start date would look started in 1970, which happens to be harmless but only by accident. hasValidCouponPeriod is false only when both ends are set and beginDate lies after endDate. I report such a period as invalid rather than swapping the ends, because a reversed period is bad data and silently repairing it would hide that.

isCouponInPeriod(long now) returns false for an invalid period. Otherwise it requires now to be at or after a set beginDate and at or before a set endDate, so both ends are inclusive. isCouponExpired(long now) is deliberately narrower: it is true only when endDate is set and now is past it. A screen can then tell "not started yet" apart from "over", which a single in-period flag cannot express. canUseCoupon(long now) combines the period check with hasUsableCoupons.

I keep receiveStutas and hasCoupon out of canUseCoupon. receiveStutas is described as telling whether stored info comes from a repeated scan, and hasCoupon is the order-level flag that blocks other discounts. Both describe the scan or the order, not whether the coupon itself is good. Folding them in would make canUseCoupon mean different things on different screens.

I pass now in explicitly instead of reading the clock inside. That keeps the methods deterministic and testable, and it lets a screen evaluate many records against one instant. Callers will normally pass System.currentTimeMillis(). That matches what I assume about the unit: these are probably millisecond timestamps, the usual Java convention, though the comments only say start and end time. If the server sends seconds instead, the comparisons still hold as long as callers pass now in the same unit, but getCouponPeriodText would print wrong dates. That still has to be checked against real data.

getCouponPeriodText formats each set end with SimpleDateFormat using the pattern "yyyy-MM-dd" in the default locale and time zone. Both ends set gives "begin ~ end". Only a begin gives "begin ~", only an end gives "~ end", and neither gives "". This mirrors the display helpers' habit of leaving empty parts out instead of printing placeholders. I build a new SimpleDateFormat per call because the class is not thread-safe. A shared static instance would be a trap for little gain on a method called once per row. This needs new imports for SimpleDateFormat, Date and Locale, all from the standard library.

The beginDate/endDate javadoc currently says nothing checks the order of the two ends. That stops being true once hasValidCouponPeriod exists, so I rewrite it to say how the helpers read 0 as an open end and how they treat a reversed period.

Some examples with plain numbers. Take beginDate 1000, endDate 2000, stockNum 3. Today a caller gets only the three raw values. With the new methods, now 1500 gives isCouponInPeriod true, isCouponExpired false and canUseCoupon true. Now 2500 gives isCouponInPeriod false, isCouponExpired true and canUseCoupon false. Now 500 gives isCouponInPeriod false and isCouponExpired false, which reads as "not started". With beginDate 0 and endDate 0, any now is in period, nothing expires, and getCouponPeriodText returns "". With beginDate 3000 and endDate 2000, hasValidCouponPeriod is false, so isCouponInPeriod is false for every now. If stockNum is 0.0, canUseCoupon is false even inside the period.

Compatibility is straightforward. No instance field is added or renamed, and every existing getter and setter keeps its name and behaviour. Code that sets couponType, reads getCouponDesc or compares getImeiFlag to "1" works exactly as before. The display helpers, equals and hashCode are untouched. One caveat: the class declares no serialVersionUID, so the computed one shifts whenever public members are added. Passing instances between screens within one install is unaffected. Whether anything persists these records with Java serialization across app updates still has to be checked.

A test should fix the following behaviour. Both period ends are inclusive: now equal to beginDate, and now equal to endDate, are both in period. Zero or negative ends are open. A reversed period is never in period, while isCouponExpired still answers from endDate alone. canUseCoupon needs both conditions. The code predicates return false for null and for unknown codes. getUsableCouponCount gives 2 for 2.7 and 0 for -1.0. getCouponPeriodText gives "" with no ends and the one-sided forms with a single end, checked under a fixed default time zone so the formatted dates are stable.

@@ -12,7 +12,10 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MerchandiseInventoryDataZxing implements Serializable {
 
@@ -191,11 +194,21 @@
 
     private String companyCode;    //商品对应过市场编码	    ------    own
     /**
-     * beginDate and endDate are primitive longs, so an unset value reads as 0 rather than null;
-     * nothing here checks that beginDate comes before endDate.
+     * beginDate and endDate are primitive longs, so an unset value reads as 0 rather than null.
+     * The coupon period helpers treat any value of 0 or less as an open end, and report a period
+     * whose beginDate lies after endDate as invalid rather than reordering it.
      */
     private long beginDate;       //代金券活动开始时间 true
     private long endDate;         //代金券活动结束时间 true
+
+    public static final String COUPON_TYPE_FULL_REDUCTION = "1";   //couponType 满减券
+    public static final String COUPON_TYPE_GIFT = "2";             //couponType 赠送券
+    public static final String SALES_TYPE_RECEIVE = "1";           //salesType 领券
+    public static final String SALES_TYPE_SELL = "2";              //salesType 销券
+    public static final String RECEIVE_STATUS_NONE = "0";          //receiveStutas 未领取
+    public static final String RECEIVE_STATUS_DONE = "1";          //receiveStutas 领取成功
+
+    private static final String COUPON_PERIOD_PATTERN = "yyyy-MM-dd";   //有效期展示格式
 
     /**
      * Stays null until setWsvcItems is called, and getWsvcItems returns the same reference, so
@@ -394,6 +407,18 @@
         this.couponType = couponType;
     }
 
+    /**
+     * True when couponType is COUPON_TYPE_FULL_REDUCTION. A null or unknown couponType gives false
+     * here and in isGiftCoupon.
+     */
+    public boolean isFullReductionCoupon() {
+        return TextUtils.equals(COUPON_TYPE_FULL_REDUCTION, couponType);
+    }
+
+    public boolean isGiftCoupon() {
+        return TextUtils.equals(COUPON_TYPE_GIFT, couponType);
+    }
+
     public String getSalesType() {
         return salesType;
     }
@@ -403,6 +428,18 @@
     }
 
     /**
+     * True when salesType is SALES_TYPE_RECEIVE (领券). A null or unknown salesType gives false
+     * here and in isSellSalesType.
+     */
+    public boolean isReceiveSalesType() {
+        return TextUtils.equals(SALES_TYPE_RECEIVE, salesType);
+    }
+
+    public boolean isSellSalesType() {
+        return TextUtils.equals(SALES_TYPE_SELL, salesType);
+    }
+
+    /**
      * Returned as a double even though it counts coupons, so callers showing it as a whole number
      * must convert it themselves.
      */
@@ -422,6 +459,22 @@
         this.useNum = useNum;
     }
 
+    /**
+     * True when stockNum, the count its field comment marks as usable, is above 0. An unset
+     * stockNum reads 0.0 and gives false.
+     */
+    public boolean hasUsableCoupons() {
+        return stockNum > 0;
+    }
+
+    /**
+     * stockNum as a whole number for display. Any fraction is dropped and values of 0 or less
+     * read as 0.
+     */
+    public long getUsableCouponCount() {
+        return stockNum > 0 ? (long) stockNum : 0;
+    }
+
 
     public String getCouponName() {
         return couponName;
@@ -456,6 +509,14 @@
         this.receiveStutas = receiveStutas;
     }
 
+    /**
+     * True only when receiveStutas is RECEIVE_STATUS_DONE; RECEIVE_STATUS_NONE, null and any other
+     * value count as not received.
+     */
+    public boolean isCouponReceived() {
+        return TextUtils.equals(RECEIVE_STATUS_DONE, receiveStutas);
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
@@ -481,6 +542,56 @@
 
     public void setEndDate(long endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * False only when both ends are set (above 0) and beginDate lies after endDate.
+     */
+    public boolean hasValidCouponPeriod() {
+        return beginDate <= 0 || endDate <= 0 || beginDate <= endDate;
+    }
+
+    /**
+     * True when now lies inside the coupon period, both ends included. An end of 0 or less is
+     * open, so a record with neither end set is always in period, and an invalid period never is.
+     * now must use the same unit as beginDate and endDate, normally System.currentTimeMillis().
+     */
+    public boolean isCouponInPeriod(long now) {
+        if (!hasValidCouponPeriod()) return false;
+        if (beginDate > 0 && now < beginDate) return false;
+        return endDate <= 0 || now <= endDate;
+    }
+
+    /**
+     * True when endDate is set and now is already past it. An open end never expires, and a
+     * period that has not started yet is not expired.
+     */
+    public boolean isCouponExpired(long now) {
+        return endDate > 0 && now > endDate;
+    }
+
+    /**
+     * True when the period is open at now and at least one coupon is usable. receiveStutas and
+     * hasCoupon are left to the caller, since they describe the scan and the order rather than the
+     * coupon itself.
+     */
+    public boolean canUseCoupon(long now) {
+        return isCouponInPeriod(now) && hasUsableCoupons();
+    }
+
+    /**
+     * The coupon period as "begin ~ end", each end formatted with COUPON_PERIOD_PATTERN in the
+     * default time zone. An open end is left out, so only a begin gives "begin ~", only an end
+     * gives "~ end", and neither gives "".
+     */
+    public String getCouponPeriodText() {
+        SimpleDateFormat format = new SimpleDateFormat(COUPON_PERIOD_PATTERN, Locale.getDefault());
+        String begin = beginDate > 0 ? format.format(new Date(beginDate)) : "";
+        String end = endDate > 0 ? format.format(new Date(endDate)) : "";
+        if (TextUtils.isEmpty(begin) && TextUtils.isEmpty(end)) return "";
+        if (TextUtils.isEmpty(end)) return begin + " ~";
+        if (TextUtils.isEmpty(begin)) return "~ " + end;
+        return begin + " ~ " + end;
     }
 
 
